The editor-action listener shared by the search fields repeats the same bookkeeping in three of its four branches: each one tests for the search action, flips a shared result flag in an else arm, and returns that flag. The real work of each branch is buried one level deeper than it needs to be. The rule "only the search key counts, anything else goes back to the framework" should be stated once. Each branch should read as what it does for its activity. Every activity must keep behaving as it does now.

Today `onEditorAction` opens with `boolean handled = true` and a comment saying the search branches set it false for any action other than `IME_ACTION_SEARCH`. Then it switches on `type`. Branch 0, for the company list, ignores the action code and always returns false. Branches 1, 2 and the default each cast the activity, test `i == EditorInfo.IME_ACTION_SEARCH`, do their work in the if arm, set `handled = false` in an else arm, and finally `return handled`. So the same five lines of scaffolding appear three times, and the flag is never read except right after being set.

The cause is that a rule common to all three branches is expressed per branch. Once the mutable flag goes, the logic collapses. The only thing that varies between types 1, 2 and 3 is what happens on a search. What happens on any other action is identical: return false. That difference can be checked once, before the switch, so the branches don't each need their own guard.

I want a single early exit right after the activity is read into a local: if `type` is not 0 and `i` is not `IME_ACTION_SEARCH`, return false. Type 0 has to be excluded because it reacts to every editor action. Its existing comment says so, and it must keep doing so. After that guard, every branch past case 0 runs only for a search action. Each can drop its if/else and end with `return true` instead of `return handled`. The local `handled` and its explanatory comment go away, and a short comment at the guard takes their place. It states the contract: any other action returns false so the framework handles it, and a handled search returns true.

I also thought about pulling the bodies of cases 1 and 2 into a shared helper, since both trim the text, store it in a field, pass it on and call `AppUtility.hideKeyboard`. But the field, the method and the activity class differ in each case. A helper would need a callback or an interface on the activities, and that reaches beyond this listener. Hoisting the action check removes the genuine duplication without touching the activities. A second alternative, an early `if (i != IME_ACTION_SEARCH) return false` inside each case, would still repeat the rule three times. The single guard is the smaller and clearer form.

In the default branch there is one small simplification that belongs to the same cleanup. The code already reads `searchActivity.resultList` into the local `searchObjects` and null-checks and empty-checks that local, yet it fetches element 0 through `searchActivity.resultList` again. With the branch flattened, I'll read `searchObjects.get(0)` so the condition refers to one value throughout. The field isn't reassigned between the two reads inside this method, so the result is the same. The comment above that condition stays true as written: a null or empty list still does nothing beyond hiding the keyboard.

To check the two paths concretely, take type 1 with the field containing "  phone " and `i` equal to `IME_ACTION_SEARCH`. Today the if arm runs: `sortOrder` becomes "phone", `broadcastSearchText("phone")` is called, the keyboard is hidden, `handled` stays true and the method returns true. Under the new lines the guard is skipped because the action is search. The same three steps run and `return true` is reached directly, so the outcome is identical. With `i` equal to `IME_ACTION_DONE` instead, today the else arm sets `handled` to false and returns false without broadcasting. Under the new lines the guard returns false before the switch, again without broadcasting.

For type 0, a company-list search with `i` equal to `IME_ACTION_DONE` behaves as before. The guard's first condition, `this.type != 0`, is false, so control reaches case 0. That case stores the text, resets for the category, calls `loadCompanies` with true, hides the keyboard and returns false. For the default type, a search where `resultList` holds one result with type id "-1" still hides the keyboard, clicks `textSearchButton` and returns true. An empty list still only hides the keyboard and returns true, exactly as the unchanged flag did.

One ordering detail does shift. Each case used to cast the activity before testing the action code. A non-search action therefore still performed the cast, though nothing used the result. Now a non-search action returns before any cast. This only matters if a listener were built with a type that doesn't match its activity. The company list registers itself with 0, the auction home tab with 2 and the search screen with 3, each paired with its own class, so every real registration keeps its current results. The switch still ends with a default branch that returns, so the method needs no trailing return and compiles as before.

Nothing outside this method needs to change. The constructor, the public `type` and `activity` fields, and the activity members the branches touch (`sortOrder`, `searchKeyword`, `broadcastSearchText`, `sendRefreshMyAdsBroadcast`, `resultList`, `textSearchButton`) are used exactly as they are now. The imports stay the same, since `EditorInfo`, `SearchObject` and `ArrayList` are all still referenced. The file header's description of the four types remains accurate, and the case 1 comment about `sortOrder` keeps its meaning folded onto one line.

A test worth having would drive the listener for each type with both `IME_ACTION_SEARCH` and one other action code. It should assert the boolean returned and whether the activity's side effect fired. Type 0 should return false and reload for both codes. Types 1 and 2 should return true and broadcast only on search. The default type should return true on search, clicking the button only when the first result's type id equals "-1" ignoring case, and return false on anything else.

@@ -29,10 +29,12 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Starts true; the search branches set it false for any action other than
-        // IME_ACTION_SEARCH, so the framework handles those.
-        boolean handled = true;
         BaseActivity activity = this.activity;
+        // Every type but 0 acts only on IME_ACTION_SEARCH; any other action returns false so the
+        // framework handles it, and a handled search returns true.
+        if (this.type != 0 && i != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
         switch (this.type) {
             // Type 0 reacts to every editor action, not only search, and always returns false, so
             // the default handling still runs.
@@ -51,42 +53,29 @@
             }
             case 1: {
                 MyProductsActivity myProductsActivity = (MyProductsActivity) activity;
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text is stored in sortOrder and passed on in the same
-                    // expression.
-                    myProductsActivity.broadcastSearchText(myProductsActivity.sortOrder = myProductsActivity.searchInput.getText().toString().trim());
-                    AppUtility.hideKeyboard(myProductsActivity, myProductsActivity.searchInput);
-                } else {
-                    handled = false;
-                }
-                return handled;
+                // The trimmed text is stored in sortOrder and passed on in the same expression.
+                myProductsActivity.broadcastSearchText(myProductsActivity.sortOrder = myProductsActivity.searchInput.getText().toString().trim());
+                AppUtility.hideKeyboard(myProductsActivity, myProductsActivity.searchInput);
+                return true;
             }
             case 2: {
                 QatarAuctionHomeTabActivityNew homeActivity = (QatarAuctionHomeTabActivityNew) activity;
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    homeActivity.sendRefreshMyAdsBroadcast(homeActivity.searchKeyword = homeActivity.searchInput.getText().toString().trim());
-                    AppUtility.hideKeyboard(homeActivity, homeActivity.searchInput);
-                } else {
-                    handled = false;
-                }
-                return handled;
+                homeActivity.sendRefreshMyAdsBroadcast(homeActivity.searchKeyword = homeActivity.searchInput.getText().toString().trim());
+                AppUtility.hideKeyboard(homeActivity, homeActivity.searchInput);
+                return true;
             }
             default: {
                 SearchActivity searchActivity = (SearchActivity) activity;
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    searchActivity.hideKeyboard();
-                    ArrayList searchObjects = searchActivity.resultList;
-                    // A text search starts by clicking textSearchButton only when the first result
-                    // has type id "-1"; a null or empty list does nothing beyond hiding the
-                    // keyboard.
-                    if (searchObjects != null && !searchObjects.isEmpty()
-                            && ((SearchObject) searchActivity.resultList.get(0)).getType_id().equalsIgnoreCase("-1")) {
-                        searchActivity.textSearchButton.performClick();
-                    }
-                } else {
-                    handled = false;
+                searchActivity.hideKeyboard();
+                ArrayList searchObjects = searchActivity.resultList;
+                // A text search starts by clicking textSearchButton only when the first result
+                // has type id "-1"; a null or empty list does nothing beyond hiding the
+                // keyboard.
+                if (searchObjects != null && !searchObjects.isEmpty()
+                        && ((SearchObject) searchObjects.get(0)).getType_id().equalsIgnoreCase("-1")) {
+                    searchActivity.textSearchButton.performClick();
                 }
-                return handled;
+                return true;
             }
         }
     }
